In the join column dialog, the handler behind each remove toggle has to work out which row it belongs to. It searches the button array for the pressed button, then turns the group number back into a source or target list. Both facts are already known when the toggle is created. Make the handler work directly on its own row and list, with removing and restoring behaving exactly as today.

Each toggle gets its BrowseButtonListener inside the loop that builds the rows, where the entry, its list, the group index and the row number are all at hand. Only the entry and the group index are passed on. The listener therefore rebuilds the rest on every click: it casts e.widget to Button, looks that button up with ArrayUtils.indexOf in removeButtons[index] to get the row, and picks sourceInfos or targetInfos by testing index == 0. The reader has to follow a search and a numeric convention to learn something that was settled when the button was created.

I prefer to hand the listener the list and the row when it is constructed. The button then comes from removeButtons[index][row], addressed just like nameLabels, imageLabels and combos, so the cast and the search both go. I considered passing the individual widgets instead, but that means a longer constructor and leaves the parallel arrays half used. An anonymous listener like those usually written inline would also work, yet the toggle logic is long enough to deserve its named class. The fields can be final, since nothing reassigns them after construction.

Take a group with index 0 and three entries, of which only the last two are invalid. The valid row gets a filler label, so removeButtons[0] holds null, then two buttons. Pressing the last one today scans past the null and the first button and arrives at 2; with the row passed in, it is 2 from the start. For the first row of group 1, the present test index == 0 is false and selects targetInfos; afterwards the listener simply uses the list its row was built from. That is the same object as long as the rows of group 0 are built from sourceInfos and those of group 1 from targetInfos, which is probably so but must be confirmed where the groups are filled.

The one trap is that the row is a position among the widgets, not in the list. Once an entry has been removed, the list is shorter and later entries move up, while the widget arrays keep their shape. In the example, removing the second entry leaves the third at list position 1 although its row is still 2. So row may only index the widget arrays, and removal must keep going through infos.remove(currentInfo). The list also has to be the very one passed in, not a copy, because the calling code reads the results back through getSourceJoinColumns and getTargetJoinColumns.

The ArrayUtils import loses its purpose and should go too, and the class comment must stop describing a search. A test would do well to press toggles in both groups, with a valid row ahead of an invalid one, and check that only the matching row greys out and only the matching list shrinks. Removing two rows one after the other would pin down the difference between row and list position.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -194,7 +193,7 @@
 				removeButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_DELETE"));
 				removeButton.setToolTipText("Remove");
 				removeButtons[index][i] = removeButton;
-				removeButton.addSelectionListener(new BrowseButtonListener(infos.get(i), index));
+				removeButton.addSelectionListener(new BrowseButtonListener(info, infos, index, i));
 			} else {
 				DialogUtils.createLabel(composite, "", SWT.NONE);
 			}
@@ -223,35 +222,38 @@
 	}
 
 	/**
-	 * Handles a remove toggle for one entry in the group given by index. It finds its row by
-	 * searching removeButtons for the pressed button.
+	 * Handles the remove toggle of one entry. index and row locate the entry's widgets in the
+	 * widget arrays, and infos is the list the entry is taken out of or put back into. row is not
+	 * a position in infos, because that list shrinks as entries are removed.
 	 */
 	private final class BrowseButtonListener extends SelectionAdapter {
 
-		private JoinColumnInfo currentInfo;
-		private int index;
-
-		public BrowseButtonListener(JoinColumnInfo current, int index) {
+		private final JoinColumnInfo currentInfo;
+		private final List<JoinColumnInfo> infos;
+		private final int index;
+		private final int row;
+
+		public BrowseButtonListener(JoinColumnInfo current, List<JoinColumnInfo> infos, int index, int row) {
 			currentInfo = current;
+			this.infos = infos;
 			this.index = index;
+			this.row = row;
 		}
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			Button button = (Button) e.widget;
+			Button button = removeButtons[index][row];
 			boolean selected = button.getSelection();
 			// Pressed means removed: the icon dims and the tooltip offers "Restore".
 			button.setImage(selected ?
 				PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_DELETE_DISABLED") :
 				PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_DELETE"));
 			button.setToolTipText(selected ? "Restore" : "Remove");
-			int i = ArrayUtils.indexOf(removeButtons[index], button);
 			// The row's widgets are greyed while removed. The toggle is only enabled when
 			// dbRefreshed is true, so re-enabling the combo on restore matches its starting state.
-			nameLabels[index][i].setEnabled(!selected);
-			imageLabels[index][i].setEnabled(!selected);
-			combos[index][i].setEnabled(!selected);
-			List<JoinColumnInfo> infos = index == 0 ? sourceInfos : targetInfos;
+			nameLabels[index][row].setEnabled(!selected);
+			imageLabels[index][row].setEnabled(!selected);
+			combos[index][row].setEnabled(!selected);
 			if (selected) {
 				// Removal is matched by equals, that is, by attribute id and current column.
 				infos.remove(currentInfo);
